A wallet delegate can only be replaced, never taken away, so a closed screen keeps receiving callbacks. Add `removeWalletDelegate(delegate)`, which stops that delegate's callbacks and leaves any other delegate alone. The current delegate must also follow the client: when `initialize` is called with a different engine, the delegate stays on the old engine's events while actions already go to the new one. Finally, every delegate that is set or moved to another engine should be told the relay connection state at that moment, not only the first one, so that wallets never show a stale status.

`setWalletDelegate` is the only method that touches the delegate's collectors. It cancels `delegateJob`, launches a new collector over `signEngine.engineEvent`, then does the same with `connectionJob` for the relay state. Both jobs are private and are cancelled only when another delegate arrives. A wallet screen that goes away therefore has no means of detaching, short of installing a dummy delegate, and the client holds on to the screen through the running coroutines.

The second gap is in `initialize`. It assigns `signEngine` and runs `engine.setup()`, and nothing there looks at an existing delegate. The collector reads `signEngine.engineEvent` once, when it starts, so it stays bound to the flow of the engine that was current then. Suppose I call `initialize(engine1)`, `setWalletDelegate(a)` and `initialize(engine2)`. Under the present lines `signEngine` is `engine2`, but `a` still hears `engine1` and never hears `engine2`.

The third gap is `atomicBoolean`. Its comment says that it is null until the first report, and that the first report is always passed on whatever the state. The comment in `setWalletDelegate` relies on this when it says that the first report is the socket's state when the delegate is set. Nothing in that method sets the field back to null, however, so the promise holds for the first delegate only. `ConnectionStateCollector` probably compares each state with this field and withholds a state that has not changed.

As an example, take delegate `a` set while the relay is connected, and then delegate `b` set while it is still connected. After `a` has its report, `atomicBoolean` is non-null and holds true. Today `b` starts with that same value, so its collector probably sees no change and `b` hears nothing until the connection drops. With the field back at null before the collector for `b` starts, the connected state counts as a first report and is passed on.

All three gaps have one cause: the code keeps two loose jobs but no record of which delegate they serve or which engine they listen to. I replace `delegateJob` and `connectionJob` with one `subscription` field that holds a small private `DelegateSubscription`: the delegate, its engine and its jobs. Removal needs the delegate, and following a new engine needs both the delegate and the engine. Adding two more nullable fields beside the jobs would also work, but then four fields would have to be kept consistent by hand.

`removeWalletDelegate` takes the delegate as a parameter rather than clearing whatever is set. Screens often overlap: the new one sets its delegate before the old one tears down. An unconditional removal from the old screen would then silence the new one. I compare with `===`, because the question is whether this very object is registered, and a delegate class may define its own equality. A removal that does not match is ignored without an exception, which also covers a call before `initialize`, when no delegate can be set yet.

For the engine change, `initialize` calls `followEngine` after `engine.setup()`. It returns at once when there is no subscription, and otherwise subscribes the same delegate again only if `current.engine !== signEngine`. In the example above, `engine1` is not `engine2`, so `a` is moved. Initializing again with the same engine still runs `setup` as now but leaves the collectors alone. `SignSdk` only initializes a protocol that is not yet initialized, so on that path there is no delegate to move and nothing changes.

I considered subscribing before `setup`, so that events emitted during it would be caught. I decided against it, because the usual sequence today is `initialize` first and `setWalletDelegate` afterwards, which means the relay state is read from an engine whose `setup` has already run. I do not want to rely on `relayClient` being usable earlier than that. If `setup` throws, the exception reaches the caller as before and the delegate stays with its former engine. A later successful `initialize` then moves it.

The undispatched start needs care. Both collectors run on the caller's thread up to their first suspension, so the delegate may be called before `launch` returns, at least for the connection state. A delegate that removes itself or installs a successor in such a callback re-enters the client while the lock is held, which is allowed because the monitor is reentrant. At that moment the job has not been recorded anywhere, so cancelling the recorded jobs would miss it.

I therefore store the subscription before launching anything and give it an `isCancelled` flag. `track` cancels a job immediately if the subscription has ended in the meantime, and `subscribe` returns before starting the relay collector in that case. Without this, the outer call would finish by recording a job for a delegate that is already gone. The present assignment to `delegateJob` has the same weakness: a nested `setWalletDelegate` would have its own job overwritten by the outer one.

Both callbacks also check `isCancelled` just before they reach the delegate. Coroutine cancellation is cooperative, so a collector on another thread may already hold an event when the removal happens. The flag is `@Volatile`, so that thread sees the change without taking the lock. A callback that has already passed the check can still finish after `removeWalletDelegate` returns. Closing that window would mean holding the lock during delegate code, which risks deadlocks, so the comment states the limit instead.

I also thought about a common parent job for both collectors, which would make cancellation a single call. It would change how a failing callback propagates, though: a plain `Job` would take the sibling collector down, and a `SupervisorJob` would shield `callScope` from the failure. Launching both directly on `callScope`, as now, keeps that behaviour, and a list of two jobs is cheap enough.

A few things stay as they are. `setWalletDelegate` still throws `IllegalStateException` before touching anything when no engine is set. An engine whose relay client is not a `RelayClient` still delivers engine events without any connection state. `atomicBoolean` keeps its name and its `@JvmField`, since the collector receives this client and probably accesses the field directly. One visible difference is that setting the same delegate twice now repeats the connection state, which follows from treating every call as a new registration.

Tests need a fake engine with a controllable event flow and a relay whose state can be set. They should pin down that a removed delegate hears neither events nor connection changes, and that removing `a` after `b` was set leaves `b` working. They should also check that `b` gets the connected state although `a` already had it, and that after `initialize(engine2)` only events from `engine2` arrive. The last case is a delegate that removes itself inside its first `onConnectionStateChange` and then hears nothing more.

@@ -5,7 +5,8 @@
  * failures wrapped as Sign.Model.Error. Queries instead block the calling thread with runBlocking
  * until the engine answers. setWalletDelegate starts two collectors on callScope, one turning
  * engine events into delegate calls and one passing on relay connection state, and replaces any
- * earlier pair.
+ * earlier pair. removeWalletDelegate stops the pair, and a later initialize with another engine
+ * moves it to that engine.
  */
 package com.valtatix.sign.client
 
@@ -52,28 +53,25 @@
     val isInitialized: Boolean get() = this::signEngine.isInitialized
 
     /**
-     * Collector of engine events for the current delegate, kept so that a later delegate can
-     * cancel it.
-     */
-    private var delegateJob: Job? = null
+     * The current delegate with the engine it listens to and its collectors, or null while no
+     * delegate is set. Accessed only under this client's lock.
+     */
+    private var subscription: DelegateSubscription? = null
 
     /**
      * Whether the relay was last reported as connected, for [ConnectionStateCollector]: null until
-     * its first report, which is always passed on (whatever the state).
+     * its first report, which is always passed on (whatever the state). It goes back to null
+     * whenever a subscription ends, so that every delegate gets such a first report.
      */
     @JvmField
     var atomicBoolean: AtomicBoolean? = null
 
-    /**
-     * Collector of relay connection state for the current delegate, cancelled and replaced
-     * together with delegateJob.
-     */
-    private var connectionJob: Job? = null
-
+    /** A delegate that is already set moves to the new engine once its setup has returned. */
     fun initialize(engine: SignEngine) {
         signEngine = engine
         // setup runs after the assignment, so isInitialized already reads true while it runs.
         engine.setup()
+        followEngine()
     }
 
     /** The delegate hears every engine event from now on; a new delegate replaces the old one. */
@@ -81,22 +79,59 @@
     fun setWalletDelegate(delegate: SignInterface.WalletDelegate) {
         // Throws IllegalStateException before any job is touched when no engine is set.
         checkInitialized()
-        // Cancelling the old collector first means events never go to both the old and the new
+        subscribe(delegate)
+    }
+
+    /**
+     * Stops the callbacks to the delegate; one that is already running still finishes. Does nothing
+     * when the delegate is not the current one, so that a late removal cannot drop its successor.
+     */
+    @Synchronized
+    fun removeWalletDelegate(delegate: SignInterface.WalletDelegate) {
+        if (subscription?.delegate === delegate) unsubscribe()
+    }
+
+    /** Moves the current delegate, if any, to the engine that initialize has set. */
+    @Synchronized
+    private fun followEngine() {
+        val current = subscription ?: return
+        if (current.engine !== signEngine) subscribe(current.delegate)
+    }
+
+    /** Called with the lock held, as is subscribe. */
+    private fun unsubscribe() {
+        subscription?.cancel()
+        subscription = null
+        atomicBoolean = null
+    }
+
+    private fun subscribe(delegate: SignInterface.WalletDelegate) {
+        // Ending the old subscription first means events never go to both the old and the new
         // delegate.
-        delegateJob?.cancel()
-        delegateJob = callScope.launch(start = CoroutineStart.UNDISPATCHED) { signEngine.engineEvent.collect { event -> deliver(delegate, event) } }
+        unsubscribe()
+        // Stored before the collectors start: they run undispatched, so the delegate may be called,
+        // and may remove or replace itself, before launch returns.
+        val current = DelegateSubscription(delegate, signEngine)
+        subscription = current
+        current.track(
+            callScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                current.engine.engineEvent.collect { event -> if (!current.isCancelled) deliver(delegate, event) }
+            },
+        )
+        if (current.isCancelled) return
         // The relay socket's state reaches the delegate through the first commit's collector: a
         // close or failure once per connected period, a connection on each reconnect.
         // The collection starts at once (undispatched), so its first report is the socket's state
-        // when the delegate is set.
-        connectionJob?.cancel()
+        // when the delegate is set or moved to another engine.
         // When the engine's relay client is not a RelayClient the method ends here: engine events
         // still reach the delegate, but no connection state does.
-        val relay = signEngine.relayClient as? RelayClient ?: return
-        val onStateChanged: (Sign.Model.ConnectionState) -> Unit = { state -> delegate.onConnectionStateChange(state) }
+        val relay = current.engine.relayClient as? RelayClient ?: return
+        val onStateChanged: (Sign.Model.ConnectionState) -> Unit = { state ->
+            if (!current.isCancelled) delegate.onConnectionStateChange(state)
+        }
         @Suppress("UNCHECKED_CAST")
         val collector = ConnectionStateCollector(this, onStateChanged, null) as suspend (Any?) -> Unit
-        connectionJob = callScope.launch(start = CoroutineStart.UNDISPATCHED) { relay.wssConnectionState.onEach(collector).collect() }
+        current.track(callScope.launch(start = CoroutineStart.UNDISPATCHED) { relay.wssConnectionState.onEach(collector).collect() })
     }
 
     /**
@@ -235,6 +270,32 @@
         check(isInitialized) { "SignClient needs to be initialized first" }
     }
 
+    /**
+     * One delegate listening to one engine, with the collectors that serve it. track and cancel are
+     * called under the client's lock; isCancelled is also read by the collectors, without it.
+     */
+    private class DelegateSubscription(val delegate: SignInterface.WalletDelegate, val engine: SignEngine) {
+        private val jobs = mutableListOf<Job>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** A job that arrives after cancel is cancelled at once. */
+        fun track(job: Job) {
+            if (isCancelled) {
+                job.cancel()
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            jobs.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         /**
          * One shared client on the default SDK scope, created on first access; lazy's default mode
